Text fields can be present in several languages, but the text lookups treat the requested lcid only as a preference. If a field has no entry in that lcid, the caller silently gets the value or status of the same field in another one, with no sign that this happened. There is also no direct way to ask which lcids a field was read in. Callers should be able to list those lcids and to insist on one, getting the usual "nothing found" answer when it is absent. Existing calls must return exactly what they return today.

The lookup behind both text getters is findByTypeAndLcid. It gathers the fields of the requested type, returns the one whose lcid equals the argument, and if none does, hands back the first element of the gathered list. Its own comment says so: with lcids 5 and 0 available, asking for 7 returns the first field. The fallback is deliberate, and it suits a caller who simply wants some reading of a field.

It does not suit a caller for whom the language matters. An application that puts a name in one script into one column and the same name in another script into a second column asks twice with two lcids. If the document carries only one of them, both calls succeed and both columns get the same text. The method returns a plain String, so nothing in the answer tells the caller that the lcid was replaced.

The status getter has the same trait, because it goes through the same lookup. Asking for the status of a type in lcid 7 gives the status of whichever field comes first. A caller could then treat a language version as checked when the document does not contain it at all. Whatever I do for values therefore has to cover statuses as well, or the two answers stop describing the same field.

I cannot simply make the lookup strict. The shorter overloads pass lcid 0, and a document whose field exists only in lcid 5 relies on the fallback to give any answer to them. The document scan view model calls getTextFieldValueByType(51) with nothing but a type and then looks at whether the text is empty. Under a strict default that call could start returning null for a document that works today. The strict behaviour has to be something the caller asks for.

So I give the private lookup a third parameter, exactLcid, and let it govern only the last step. The search for a matching lcid is the same either way. When that search fails, false still returns the first field of the type, and true drops through to the null at the end of the method. Keeping a single lookup with one condition seems better to me than a second near-copy, since the two would have to agree on everything except this one line.

Publicly, each getter gains one longer overload that takes the flag, and the present longest form of each delegates to it with false. This follows the way the class already builds its overloads, with short forms filling in defaults. For values the flag comes last, after ignoreOriginal, so the existing parameter order is undisturbed. Two adjacent booleans are not pretty at a call site, but a new method name for one variant would break the pattern that readers of this class already know.

A strict getter alone leaves the caller guessing which lcids to try. I therefore also want getTextFieldLcidsByType, which walks the text fields and returns the distinct lcids for a type in the order they first occur. A caller can already loop over textResult.fields, since that is public, but would do so outside the lock that the getters hold. The new method takes the same mutex and returns a fresh list, so the caller may keep or change it freely.

Take a text result with two fields of type 51, the first with lcid 5 and status 1, the second with lcid 0 and status 0. Today getTextFieldStatusByType(51, 7) returns 1, which is the status of the lcid 5 field. With the new code that call still returns 1, while the same call with true as a third argument returns 2, the value already used for a missing field. Asking strictly for lcid 0 returns 0, and the list of lcids for type 51 is 5 followed by 0.

For values, take a single field of type 51 in lcid 5 holding the text "ANNA" from source 3. Today getTextFieldValueByType(51, 7, 3, false) returns "ANNA". That stays so, because the four-argument form passes false for the new flag. With true as the fifth argument the lookup gives null, the field check fails, and the getter answers null. Strictly asking for lcid 5 gives "ANNA" again, as the field is then found by a real match.

There are a few edges to settle. The strict status answer of 2 can mean either that the lcid is missing or, probably, that a present field carries that status itself; I keep 2 rather than invent a new code, and the lcid list tells the two cases apart. A strict value of null can likewise mean that the field exists but has no value from the requested source. Without a text result, without a field list or without a field of the type, the list comes back empty, not null, so callers can loop over it directly.

Several comments need to move with the behaviour. The lookup's comment must say that the fallback depends on the flag, the note on the value overloads must mention the new default, and the status and value comments must state what strictness changes. The overview at the top says that the getters pick a result, which no longer covers a method that lists lcids. Nothing in the JSON form is involved, so stored or transmitted results keep their shape.

A test should pin down both modes on the same data. With lcids 5 and 0 under one type, I would check that the older overloads still return the first field for lcid 7, that the strict forms return null and 2 there, and that a strict request for an existing lcid gives the matching field. For the list, I would check first-seen order, that a repeated lcid appears once, that other field types are ignored, and that a results object with no text result gives an empty list.

@@ -4,8 +4,9 @@
  * session data, authenticity and barcode results, plus scalar status ints. fromJson builds it from
  * a JSON object, and toJson writes the same PascalCase keys back. Each part is handed to that
  * type's own fromJson and toJson. The getters filter the nested lists by type, page, source, light
- * or lcid and pick a result while holding one lock shared by every instance. clear() empties the
- * nested lists in place, and clone() copies only the top level.
+ * or lcid and pick a result, or list the lcids of a text field type, while holding one lock shared
+ * by every instance. clear() empties the nested lists in place, and clone() copies only the top
+ * level.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Collects every text field of the requested type, then prefers one whose lcid matches;
-     * failing that, it returns the first of the type whatever its lcid. For example, with two
-     * fields of one type having lcid 5 and 0, asking for lcid 0 returns the second field and
-     * asking for lcid 7 returns the first. The result is null if there is no text result, no field
-     * list or no field of that type.
-     */
-    private DocumentReaderTextField findByTypeAndLcid(int type, int lcid) {
+     * Collects every text field of the requested type, then prefers one whose lcid matches.
+     * Failing that, exactLcid decides: false returns the first of the type whatever its lcid, and
+     * true returns null. For example, with two fields of one type having lcid 5 and 0, asking for
+     * lcid 0 returns the second field either way, while asking for lcid 7 returns the first field
+     * or, with exactLcid, null. The result is also null if there is no text result, no field list
+     * or no field of that type.
+     */
+    private DocumentReaderTextField findByTypeAndLcid(int type, int lcid, boolean exactLcid) {
         ArrayList<DocumentReaderTextField> lst = new ArrayList<>();
         if(textResult == null)
             return null;
@@ -136,7 +138,9 @@
                 if (item.lcid == lcid)
                     return item;
 
-            return lst.get(0);
+            // Only a lenient lookup may answer with a field in another lcid.
+            if (!exactLcid)
+                return lst.get(0);
         }
         return null;
     }
@@ -300,18 +304,45 @@
         }
     }
 
+    /**
+     * Lists the distinct lcids in which the text result holds a field of the requested type, in
+     * the order they first appear. The list is new on each call, and it is empty when there is no
+     * text result, no field list or no field of that type. Each lcid in it can be passed to the
+     * text getters below with exactLcid true.
+     */
+    public List<Integer> getTextFieldLcidsByType(int fieldType) {
+        synchronized (mutex) {
+            List<Integer> lcids = new ArrayList<>();
+            if (textResult != null && textResult.fields != null) {
+                for (DocumentReaderTextField item : textResult.fields) {
+                    if (item.fieldType == fieldType && !lcids.contains(item.lcid))
+                        lcids.add(item.lcid);
+                }
+            }
+            return lcids;
+        }
+    }
+
     public int getTextFieldStatusByType(int fieldType) {
         return getTextFieldStatusByType(fieldType, 0);
     }
 
     /**
-     * The single-argument form looks up lcid 0. Returns the matched field's status, or 2 when
-     * there is no text result or no field of that type.
+     * The single-argument form looks up lcid 0. Both shorter forms pass exactLcid false, so they
+     * may answer with the status of a field in another lcid.
      */
     public int getTextFieldStatusByType(int fieldType, int lcid) {
+        return getTextFieldStatusByType(fieldType, lcid, false);
+    }
+
+    /**
+     * Returns the matched field's status, or 2 when there is no text result or no field of that
+     * type. With exactLcid true, 2 is also the answer when the type exists only in other lcids.
+     */
+    public int getTextFieldStatusByType(int fieldType, int lcid, boolean exactLcid) {
         synchronized (mutex) {
             if (textResult != null) {
-                DocumentReaderTextField value = findByTypeAndLcid(fieldType, lcid);
+                DocumentReaderTextField value = findByTypeAndLcid(fieldType, lcid, exactLcid);
                 if (value != null) {
                     return value.status;
                 }
@@ -321,8 +352,8 @@
     }
 
     /**
-     * Overloads default to lcid 0, sourceType -1 (the 3, 18, 17 fallback chain) and ignoreOriginal
-     * false.
+     * Overloads default to lcid 0, sourceType -1 (the 3, 18, 17 fallback chain), ignoreOriginal
+     * false and exactLcid false.
      */
     public String getTextFieldValueByType(int fieldType) {
         return getTextFieldValueByType(fieldType, 0, -1, false);
@@ -337,14 +368,24 @@
     }
 
     /**
-     * Finds the field by type with lcid preference, then a value by source. With ignoreOriginal
-     * true the originalValue string is returned; otherwise it returns value, in which fromJson has
-     * turned each caret into a newline. Null when any step finds nothing.
+     * Treats lcid as a preference only: when the type has no field in that lcid, the value comes
+     * from the first field of the type.
      */
     public String getTextFieldValueByType(int fieldType, int lcid, int sourceType, boolean ignoreOriginal) {
+        return getTextFieldValueByType(fieldType, lcid, sourceType, ignoreOriginal, false);
+    }
+
+    /**
+     * Finds the field by type and lcid, then a value by source. With exactLcid true a field in
+     * another lcid is never used; with false it is the fallback. With ignoreOriginal true the
+     * originalValue string is returned; otherwise it returns value, in which fromJson has turned
+     * each caret into a newline. Null when any step finds nothing.
+     */
+    public String getTextFieldValueByType(int fieldType, int lcid, int sourceType, boolean ignoreOriginal,
+                                          boolean exactLcid) {
         synchronized (mutex) {
             if (textResult != null) {
-                DocumentReaderTextField field = findByTypeAndLcid(fieldType, lcid);
+                DocumentReaderTextField field = findByTypeAndLcid(fieldType, lcid, exactLcid);
                 if (field != null) {
                     DocumentReaderValue value = findBySource(field, sourceType);
                     if (value != null) {
